The offer carousel on the product card shows only what it was given when its view was first created. If the card renders again with a different product, or with an id, name or category that was still missing the first time, the carousel keeps working with the old values, and its toasts still go to the old listener. The carousel should always reflect the latest render. A changed product or category value should start it afresh, while a render with the same values must leave the running carousel and its state alone.

The whole content of the ComposeView is set inside `init`. That block is the one-time setup hook of the view DSL, so I take it to run when the view is created and not on later renders of the same view. The lambda given to `setContent` therefore captures `productPlu`, `productId`, `productName`, `categoryId`, `categoryName`, `navigator` and `listener` from the first render. None of them is Compose state, so nothing tells the composition that a later render brought other values.

Suppose the first render passes PLU "100" with `productId` null and `categoryId` null, and the next render of the same view passes "100" with 7 and 12. Under the present lines the carousel parameters stay at null and null, because `setContent` is not reached again. If a later render passes PLU "200", the carousel still holds "100". With the new lines the second render starts the carousel with 7 and 12, and the third starts it with "200".

The most direct cure is to call `setContent` in the body of the view block, where it runs on every render. ComposeView supports this: it keeps its content in Compose state, so a new lambda from the same call site recomposes the existing composition and keeps what was remembered there. The alternative is a state holder written on each render, but that holder needs a place to live between renders. The view tag is the obvious candidate, yet the rendering library may use it for its own bookkeeping, so I prefer to store nothing on the view.

Setting the content on every render must not mean restarting the carousel on every render. I wrap `BannerOfferCarouselWrapper` in `key` with the five product and category values. Equal values keep the group and everything remembered in it, and a changed value discards the group and builds a new one. Keying on `productPlu` alone would preserve more state, such as a scroll position, when only `categoryName` arrives late. It would also depend on the wrapper reacting to changed parameters by itself, which I do not want to assume. A restart when a missing value comes in is the safer price.

Inside that group the `BannerOfferCarouselParameters` instance is remembered. Without that, each render would pass a fresh object, and if the class has no structural equality, the wrapper could take each one for a change and load again. The `remember` call needs no keys of its own, because the surrounding `key` already drops it when any of the five values differs. The navigator stays outside the key: a new one reaches the wrapper through ordinary recomposition and does not reset the carousel.

The listener needs different treatment. The toast handler is remembered as well, so that the wrapper sees a stable object, but a remembered handler that captured `listener` directly would bring back the very problem I am solving. `rememberUpdatedState` fixes this, since the handler reads the current listener at the moment `showToast` is called. If listener A is replaced by listener B while the values stay equal, a toast now goes to B, where today it goes to A. A null listener still drops the toast silently, and the title and copy flag are still passed through as they are.

`setViewCompositionStrategy` is currently called from within the composition, so it is a side effect that repeats whenever that lambda recomposes. With content set on every render, this would reinstall the detach handling again and again. It is truly one-time setup, so it becomes the only thing left in `init`, and it comes before the content is set. The strategy itself stays `DisposeOnDetachedFromWindow`. When a detached view is attached again, it composes the content of the most recent render instead of that of the first one.

Two assumptions still have to be checked. `Selvedex.currentView` has to return the ComposeView in the body of the view block as it does inside `init`. That is probably so, because `size` and `marginTop` already act on the current view there, and the safe call is kept in both places. The wrapper may also keep data outside the composition, for example in a view model that is not tied to the product, and in that case `key` alone would not refresh it.

A test should render the same view twice and look at what the carousel receives. Changing only `categoryId` from null to 12 should start it again with 12. Repeating identical values should keep both the same parameters instance and any remembered state. Swapping only the listener should keep the carousel running and deliver the next toast to the new listener, and a null listener should produce no call and no exception.

@@ -2,10 +2,15 @@
  * Adds a full-width ComposeView, placed 16dp below the previous view, that hosts the product's
  * banner offer carousel inside the TCX theme. The product and category arguments go straight into
  * the carousel parameters, and the navigator is handed through unchanged. Toasts raised by the
- * carousel are forwarded to the optional card listener.
+ * carousel are forwarded to the optional card listener of the latest render. Every render hands its
+ * arguments on to the carousel, which starts over only when a product or category value changes.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.solteza.ds.theme.TCThemePreview
@@ -35,36 +40,42 @@
         with(ViewScope) {
             size(Size.MATCH, Size.WRAP)
             marginTop(16.dp)
-            // The content is set in init, once the view exists; if the current view is not a
-            // ComposeView, the safe call skips it and the view stays empty.
+            // One-time setup: the composition is disposed when the view is detached from its
+            // window, so it does not outlive the view.
             init {
-                Selvedex.currentView<ComposeView>()?.apply {
-                    setContent {
-                        // The composition is disposed when the view is detached from its window,
-                        // so it does not outlive the view.
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnDetachedFromWindow
-                        )
-                        TCThemePreview.TCX {
+                Selvedex.currentView<ComposeView>()?.setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnDetachedFromWindow
+                )
+            }
+            // The content is set on every render, so it follows the current arguments; if the
+            // current view is not a ComposeView, the safe call skips it and the view stays empty.
+            Selvedex.currentView<ComposeView>()?.apply {
+                setContent {
+                    // Lets the remembered toast handler reach the listener of the latest render.
+                    val currentListener by rememberUpdatedState(listener)
+                    TCThemePreview.TCX {
+                        // A changed product or category value starts the carousel over, together
+                        // with everything remembered below; equal values keep it running.
+                        key(productPlu, productId, productName, categoryId, categoryName) {
                             BannerOfferCarouselWrapper(
-                                parameters = BannerOfferCarouselParameters(
+                                parameters = remember { BannerOfferCarouselParameters(
                                     productPlu = productPlu,
                                     productId = productId,
                                     productName = productName,
                                     categoryId = categoryId,
                                     categoryName = categoryName
-                                ),
+                                ) },
                                 navigator = navigator,
-                                toastHandler = object : OffersToastHandler {
+                                toastHandler = remember { object : OffersToastHandler {
                                     // Title and copy flag are passed through as they are; with a
                                     // null listener the toast is dropped without any effect.
                                     override fun showToast(title: String, isCopy: Boolean) {
-                                        listener?.onShowToastOffersCarousel(
+                                        currentListener?.onShowToastOffersCarousel(
                                             title,
                                             isCopy
                                         )
                                     }
-                                }
+                                } }
                             )
                         }
                     }
